Facts about an app update that only make sense together are saved one at a time today. The version, uri and location of a downloaded file, the address and notes of a release, and the version and flag of a skipped update are each separate writes. If the app stops between two of them, the stored state mixes an old update with a new one. We want each of these sets, and the start of a download, saved as one unit, a downloaded update forgotten as a unit, and direct answers to whether a given version is downloaded or skipped. Existing methods and stored keys must keep working unchanged.

The class comment states the present model plainly: the put methods stage values on one shared editor, commit() writes everything staged, and each setX method stages one key and commits at once. That is fine for a value that stands alone. Most of what this class keeps about updates does not stand alone, though. A local file path says nothing useful without the version it belongs to, and a skipped version number means nothing without the flag that says skipping is on.

I know that the main activity stores the uri, the location and the version through three consecutive setters, and does something similar for the skipped version and its flag. Every one of those calls is its own synchronous write. Between any two of them the preferences hold a state that nobody intended, and if the process dies there, that state is what the next start reads.

A concrete case: version 7 is recorded with location /dl/app-7, and version 8 has just been saved as /dl/app-8. With separate setters, the location can reach storage while the version has not. After a restart the location getter returns /dl/app-8 and getLatestUpdateVersion() returns 7. With setLatestUpdateDownloaded(8, uri, "/dl/app-8") both values sit in the same commit(), so a restart finds either the version 7 record or the version 8 record, never a blend.

The skip decision has the same shape. If 8 is stored as the skipped version and the flag is still at its false default, a restart forgets that the user declined and would probably prompt again. setUpdateSkipped(8) writes the number and the flag together. The matching question, isUpdateSkipped(8), is then true, while isUpdateSkipped(9) is false because the versions differ.

The obvious shortcut is to call putLong, putString and putBoolean in a row and finish with commit(). That is one write only as long as nobody else touches the editor. The comment above the static fields says that puts from any caller pile up there until some commit() writes them all, so a setter called from another thread halfway through would flush half of my group. It would also work the other way round: my group would write out values that somebody else has staged but not yet decided to store.

So each group opens its own editor with preferences.edit(), fills it and commits it. The values stay private to that editor until its commit() call, which hands them over as one set. Values staged on the shared editor are left exactly where they are. I note this beside the static fields, because otherwise the next reader may well wonder why these methods avoid the editor that everything else uses.

Another option is to keep the shared editor and put a lock around it. That would mean locking the put methods and commit() too, and a caller that stages several values through separate puts would still not be protected, since the lock is released between its calls. A separate editor gives the isolation without altering how the existing methods behave, which is the part I least want to disturb.

I also consider bundling the update facts into one serialized string under a new key. That would be a single value by construction, but records already saved on devices live under the present keys, and the individual getters read those keys. I would need a migration and two sources of truth. Reusing the same constants means a group write is immediately readable through the old getters, and a record written by the old setters is understood by the new questions.

For a finished download I set the local file flag to true inside the method instead of taking it as a parameter. The method exists to say that a good file is there, so a false argument would contradict its purpose. Starting a download is the opposite event: setUpdateDownloadStarted(id) stores the id and sets the flag to false in one write, so a file from an earlier update is not taken for the one being fetched. It leaves the old version and location in place, which is harmless because the flag rules them out.

isLatestUpdateDownloaded(version) requires the flag, a non-null location and an exact version match. The location check matters because absence is encoded as a default: with nothing stored the version getter gives -1, so comparing versions alone would answer yes for -1. It deliberately looks only at the record and not at the disk. Whether the file is still physically there depends on storage outside these preferences, and the caller that opens the file has to deal with that anyway.

Forgetting a downloaded update removes the keys instead of writing empty values. After clearLatestUpdate() the getters fall back to what they return on a fresh install, so there is no second representation of nothing to handle. I include the download id, because an id left behind would point at a download whose record is gone. The skip decision and the release notes stay, as they concern what is offered and not what has been fetched. Clearing does not cancel a running download, and the comment says so.

The remaining group is the release's address and its notes. The main activity stores these with two setters as well, and a stale pairing there would describe one release while fetching another. setAvailableUpdate takes both. Passing null for either is safe: the platform treats putString with null as a removal, so that getter returns null afterwards and cannot return the previous release's text.

Return values follow the class: each group method returns the result of its commit(), and false if the preferences have not been loaded, which mirrors how commit() is described when no editor exists. One limit is worth keeping in mind. A false result from a failed disk write does not undo the values in memory, because the platform applies them there first. The existing setters share that property, so I do not try to compensate for it in the new ones.

Tests should write each group and read it back through the individual getters, which also pins down the keys. They should record version 7, then 8, and check that only 8 counts as downloaded; start a download and check that 8 no longer does; then clear and expect -1 and null defaults with the skip decision intact. The most important one stages a value with putString, performs a group write, and confirms that getString still returns its default until commit() is called.

@@ -2,9 +2,11 @@
  * Keeps update, sideload and login values in the app's default SharedPreferences through one
  * shared instance. The constructor loads the preferences and a single Editor into static fields
  * once. The typed put methods only stage values on that shared editor, and commit() writes
- * everything staged so far. Each setX method stages one key and commits at once, returning
- * commit's result. Getters read straight from the preferences and fall back to null, -1 or false
- * when a key is absent.
+ * everything staged so far. Each single-value setX method stages one key and commits at once,
+ * returning commit's result. Values that belong together (a downloaded update, a started
+ * download, an available release, a skipped version) also have a method that writes the whole
+ * group in one commit on an editor of its own. Getters read straight from the preferences and
+ * fall back to null, -1 or false when a key is absent.
  */
 package com.belvano.alaia.ui;
 
@@ -29,7 +31,8 @@
     /**
      * Static, so every instance (the constructor is protected) shares one preferences object and
      * one Editor. Puts from any caller pile up on that editor until some commit() writes them all
-     * together.
+     * together. The methods that write a group of values open their own editor instead, so a
+     * group cannot be split by another caller's commit() and does not carry staged values along.
      */
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
@@ -178,6 +181,49 @@
         return getLong(latestUpdateVersion, -1);
     }
 
+    /**
+     * Records a finished download in a single write: its version, uri and location, and the flag
+     * that the local file is good. A new version is never stored next to the previous file.
+     */
+    public boolean setLatestUpdateDownloaded(long version, String uri, String location) {
+        if(preferences==null) {
+            return false;
+        }
+        return preferences.edit()
+                .putLong(latestUpdateVersion, version)
+                .putString(latestUpdateLocalUri, uri)
+                .putString(latestUpdateLocalLocation, location)
+                .putBoolean(latestUpdateLocalFileExists, true)
+                .commit();
+    }
+
+    /**
+     * True only when the stored record describes a good local file of exactly this version. Looks
+     * at the record alone, not at the disk.
+     */
+    public boolean isLatestUpdateDownloaded(long version) {
+        return getLatestUpdateLocalFileExists()
+                && getLatestUpdateLocalLocation()!=null
+                && getLatestUpdateVersion()==version;
+    }
+
+    /**
+     * Forgets the downloaded update and its download id in a single write, so their getters return
+     * the defaults again. Does not delete the file or cancel a running download.
+     */
+    public boolean clearLatestUpdate() {
+        if(preferences==null) {
+            return false;
+        }
+        return preferences.edit()
+                .remove(latestUpdateVersion)
+                .remove(latestUpdateLocalUri)
+                .remove(latestUpdateLocalLocation)
+                .remove(latestUpdateLocalFileExists)
+                .remove(belvanoUpdateDownloadId)
+                .commit();
+    }
+
     public boolean setSkipUpdate(boolean skipUpdateInfo) {
         putBoolean(skipUpdate, skipUpdateInfo);
         return commit();
@@ -206,6 +252,20 @@
     }
 
     /**
+     * Stores where a release can be fetched and its notes in a single write, so the notes always
+     * belong to that location. A null argument removes the stored value.
+     */
+    public boolean setAvailableUpdate(String appLocation, String updateNotes) {
+        if(preferences==null) {
+            return false;
+        }
+        return preferences.edit()
+                .putString(belvanoAppLocation, appLocation)
+                .putString(belvanoUpdateNotes, updateNotes)
+                .commit();
+    }
+
+    /**
      * Stores the download id under a key whose string differs from the constant's name. Any reader
      * must use this constant, not a literal.
      */
@@ -218,6 +278,20 @@
         return getLong(belvanoUpdateDownloadId, -1);
     }
 
+    /**
+     * Stores the id of a download that has just started and, in the same write, marks the local
+     * file as not good, so an earlier file is not taken for the one being fetched.
+     */
+    public boolean setUpdateDownloadStarted(long downloadId) {
+        if(preferences==null) {
+            return false;
+        }
+        return preferences.edit()
+                .putLong(belvanoUpdateDownloadId, downloadId)
+                .putBoolean(latestUpdateLocalFileExists, false)
+                .commit();
+    }
+
     public boolean setSkipUpdateVersion(long version) {
         putLong(skipUpdateVersion, version);
         return commit();
@@ -226,4 +300,24 @@
     public long getSkipUpdateVersion() {
         return getLong(skipUpdateVersion, -1);
     }
+
+    /**
+     * Stores the version to skip and switches skipping on in a single write.
+     */
+    public boolean setUpdateSkipped(long version) {
+        if(preferences==null) {
+            return false;
+        }
+        return preferences.edit()
+                .putLong(skipUpdateVersion, version)
+                .putBoolean(skipUpdate, true)
+                .commit();
+    }
+
+    /**
+     * True only when skipping is on and the skipped version is exactly this one.
+     */
+    public boolean isUpdateSkipped(long version) {
+        return getSkipUpdate() && getSkipUpdateVersion()==version;
+    }
 }
